The admin management screen is harder to maintain than it should be. Both user lists rely on adapters that may be null, so every use has to assert otherwise, and a comment about call order is the only thing that justifies those assertions. The steps that follow a finished promote or demote are also written out twice, and the request for the user lists appears three times. Simplify this so that each of these rules lives in one place. Counters, list contents, posted events, their order and the requests sent must stay exactly as they are.

The screen holds `adminUserAdapter` and `adminUserAdapter2` as nullable vars that start as null and get their real values in `initData`. The `getData` observer in `initView` then needs `!!` six times to clear, fill and refresh the two adapters. Nothing in the types says this is safe. The comment above the observer carries the argument instead: the adapters exist before the first request, so no result can arrive earlier. That is true today, but it ties `initView` to the exact order of statements in another function.

The second awkwardness is in `startObserve`. The observers for `setAdminData` and `removeAdminData` have the same body: each posts a `FirstEvent` and then calls `getRoomUsersBySetAdmin(rid, "")`. Only the constant differs, `Const.SHEZHIGUANLI` in one and `Const.QuxiaoGUANLI` in the other. The same request also ends `initData`, so its arguments are spelled out three times. Anyone who changes how the lists are fetched, or what follows a role change, has to find every copy.

For the adapters I use `by lazy`. Each one only needs the activity, and `initData` is still the first place that touches them, when it assigns them to the two list views. They are therefore built at the same point as now, after `rid` has been set. The properties become non-null vals, the six assertions go away, and the two assignments in `initData` disappear. I considered `lateinit var`, but it would keep the same dependence on call order and merely change which exception is thrown when the order is broken. Building the adapters directly in the property initialisers would run their constructors before the activity is created, which is riskier if a constructor uses its context.

For the observers I add one private function that takes a finished `FirstEvent`, posts it and reloads. Passing the event, rather than a user id and a code, leaves each `FirstEvent(it, ...)` call as it is and keeps the constant next to the observer it belongs to. The reload becomes its own small function, because `initData` needs it without any event. I leave the two clear, add and notify sequences in `initView` as they are apart from the assertions. Folding them together would need a type common to both adapters, and this class does not use one so far.

Take a room with `rid` "7" in which user "42" has just been promoted. At present the `setAdminData` observer posts `FirstEvent("42", Const.SHEZHIGUANLI)` and then calls `getRoomUsersBySetAdmin("7", "")`. Afterwards the observer builds the same event, and the shared function posts it and makes the same call in the same order. If the reload returns two admins and five visitors, the counters read "管理员2" and "房间在线5人" both before and after, and the adapters receive the same lists.

The one theoretical difference is a `getData` result that arrives before `initData` has touched the adapters. Today the first `!!` would throw a `NullPointerException`; with lazy properties the adapter would be created and filled at that moment, and `initData` would later attach that same instance. The existing comment already says this order does not happen, so I do not count it as a change in behaviour. If `initData` ever ran twice it would now reuse the adapters instead of building new ones, but it probably runs once per activity.

The comment in `initView` has to change, since its claim that the adapters are created in `initData` would no longer be the reason the code is safe. The comment in `startObserve` about the two codes and the refetch still holds. The adapters call `remove_admin` and `is_admin` on this activity, and both functions stay untouched, so the row buttons behave as before.

A test should pin down the order after a role change: exactly one event with the right constant for each observer, followed by exactly one reload with the current `rid`. A second check should deliver two `getData` results in a row and confirm that each adapter holds only the users from the latter.

@@ -21,24 +21,23 @@
 
 class SetAdminActivity : BaseDataBindingActivity<SetAdminViewModel, ActivitySetAdminBinding>() {
     override fun getLayoutId() = R.layout.activity_set_admin
-    private var adminUserAdapter: AdminUserAdapter? = null
-    private var adminUserAdapter2: AdminUserAdapter2? = null
+    private val adminUserAdapter by lazy { AdminUserAdapter(this) }
+    private val adminUserAdapter2 by lazy { AdminUserAdapter2(this) }
     private var rid: String = ""
 
     override fun initView() {
         // Each result resets both counters and replaces both adapters' contents. The adapters are
-        // created in initData before the first request, so a result never arrives while they are
-        // null.
+        // created on first use, so they are always available here.
         viewModel.getData.observe(this) {
             findViewById<TextView>(R.id.text1).text = "管理员" + it.room_admin_list.size
             findViewById<TextView>(R.id.text2).text = "房间在线" + it.room_visitor_list.size + "人"
             val list = it.room_admin_list
-            adminUserAdapter!!.list_adapter.clear()
-            adminUserAdapter!!.list_adapter.addAll(list)
-            adminUserAdapter!!.notifyDataSetChanged()
-            adminUserAdapter2!!.list_adapter.clear()
-            adminUserAdapter2!!.list_adapter.addAll(it.room_visitor_list)
-            adminUserAdapter2!!.notifyDataSetChanged()
+            adminUserAdapter.list_adapter.clear()
+            adminUserAdapter.list_adapter.addAll(list)
+            adminUserAdapter.notifyDataSetChanged()
+            adminUserAdapter2.list_adapter.clear()
+            adminUserAdapter2.list_adapter.addAll(it.room_visitor_list)
+            adminUserAdapter2.notifyDataSetChanged()
         }
     }
 
@@ -48,11 +47,9 @@
             return
         }
         rid = intent.getStringExtra("rid")!!
-        adminUserAdapter = AdminUserAdapter(this)
         findViewById<MyListView>(R.id.myList1).adapter = adminUserAdapter
-        adminUserAdapter2 = AdminUserAdapter2(this)
         findViewById<MyListView>(R.id.myList2).adapter = adminUserAdapter2
-        viewModel.getRoomUsersBySetAdmin(rid, "")
+        loadUsers()
     }
 
     override fun initEvent() {
@@ -64,23 +61,20 @@
         // The user id is posted with code "108" for a promote and "109" for a removal, and the
         // lists are then fetched again.
         viewModel.setAdminData.observe(this) {
-            EventBus.getDefault().post(
-                FirstEvent(
-                    it,
-                    Const.SHEZHIGUANLI
-                )
-            )
-            viewModel.getRoomUsersBySetAdmin(rid, "")
+            announceAndReload(FirstEvent(it, Const.SHEZHIGUANLI))
         }
         viewModel.removeAdminData.observe(this) {
-            EventBus.getDefault().post(
-                FirstEvent(
-                    it,
-                    Const.QuxiaoGUANLI
-                )
-            )
-            viewModel.getRoomUsersBySetAdmin(rid, "")
+            announceAndReload(FirstEvent(it, Const.QuxiaoGUANLI))
         }
+    }
+
+    private fun announceAndReload(event: FirstEvent) {
+        EventBus.getDefault().post(event)
+        loadUsers()
+    }
+
+    private fun loadUsers() {
+        viewModel.getRoomUsersBySetAdmin(rid, "")
     }
 
 
